Cancelling ShowRewardedAdCommand.execute before the main thread reaches the show call does not stop the rewarded ad, so users may see an ad nobody is waiting for. A cancelled request should not start an ad, and an exception from starting one should reach execute's caller.

The command starts showAdVideo from CoroutineScope(Dispatchers.Main).launch. That builds a new scope with its own Job, so the launched coroutine is not a child of the one running execute, and the comment above it says as much. Cancellation therefore ends only the wait for the deferred, while the queued show call still runs. The same detachment affects exceptions: if showAdVideo throws, the exception is uncaught in the separate scope, and nothing completes the deferred unless a callback has already done so.

I want the show call to belong to the caller's coroutine, and withContext(Dispatchers.Main) does that while keeping the call on the main thread. Keeping the launched Job and cancelling it by hand when the wait is cancelled would cover the first problem but not the exception. A CoroutineExceptionHandler on the separate scope would cover the second but not the first. withContext settles both, and the arguments to showAdVideo stay as they are. The CoroutineScope and launch imports give way to withContext.

Take the request {"placement":"p"} with an Activity, cancelled while the main thread is still busy. Today execute stops waiting, yet showAdVideo still runs for "p" once the main thread is free. With withContext the block never starts and execute ends with a CancellationException. If showAdVideo throws an IllegalStateException, today it goes to the uncaught exception handling of the detached coroutine; afterwards execute itself throws it. Whether the code that runs commands turns such an exception into a response still has to be checked.

Cancelling after the ad has appeared does not close it, because this call gets no handle for dismissing an ad, and the new comment states that limit. A test should hold the main dispatcher, cancel execute, release the dispatcher and check that showAdVideo is never called. A second test should make showAdVideo throw and expect the exception from execute. The existing tests that expect result codes 106 and 112 probably return before the show call, so they should be unaffected.

@@ -14,9 +14,8 @@
 import com.zenvanex.cycomi.features.core.advertisement.CycomiAdProvider
 import com.zenvanex.cycomi.util.Utils
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 class ShowRewardedAdCommand(context: Context) : ICommand(context) {
@@ -50,9 +49,10 @@
 
         // The ad is shown on the main thread; the callbacks complete the result awaited below.
         val deferred = CompletableDeferred<CommandResult>()
-        // A new scope on Dispatchers.Main is separate from the caller's coroutine, so cancelling
-        // execute does not cancel this launch.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The show call is part of the caller's coroutine: if execute is cancelled before the main
+        // thread gets to it, no ad is shown, and an exception thrown by it comes out of execute.
+        // Cancelling after the ad has appeared does not close the ad.
+        withContext(Dispatchers.Main) {
             // Success maps the rewarded flag and ad info into the response, cancel maps to
             // PreConditionFailed, and error maps to RequestServiceFailed with the reason appended.
             CycomiAdProvider.getInstance().showAdVideo(
